The favourites import opens its bundled asset once to count entries and again to load them, but only the second stream is sure to be closed on a successful run, and even that one stays open if releasing the dictionary throws. Every stream the import opens should be closed, whichever step fails. The success or failure reported to the host must stay as it is today.

The import reads favourites/TopicSearch.xml twice and keeps both streams in the one local variable, stream. When the second open succeeds, its result overwrites the reference to the stream the counting pass used. From then on nothing in this method can close that first stream. The finally block only ever sees the last value assigned, so it closes the second stream and the first is left to the parser's goodwill or to garbage collection. I don't want an asset handle to depend on either, since SAX makes no general promise to close a stream that the caller supplies.

There is a second gap in the finally block. It calls release on the dictionary before it reaches stream.close(). If release throws, control leaves the block at that point and the current stream stays open too. Both gaps break the same rule, that whatever this run opens it also closes, so I treat them together.

For the first gap I close the counting stream just before the asset is opened again, then set the variable to null. Any failure before that point still finds the stream in the variable, so the finally block handles it. Clearing the reference matters when the second open throws, because the finally block would otherwise close the same stream a second time. For the second gap, closing the stream before the release is enough. The close now happens in two spots and needs the same tolerance in each, so it belongs in one small private method that skips null and ignores an exception from close. Try-with-resources is the obvious alternative, but an exception from its implicit close would reach the outer catch and turn a finished parse into finishImport(false). Today a failing close is ignored, and I want to keep that.

Take a run where both passes succeed, with streams A and B. Under the present lines A is opened, the variable then moves to B, and only B is closed: two opens, one explicit close. With the change A is closed before B is opened and B is closed in the finally block, so two opens meet two closes. Now let release throw after a good second pass. At present neither A nor B is closed by this method; afterwards both are, and the exception still leaves run as it does now, without reaching finishImport(true). If the second open fails instead, A is closed once in either version and the host still gets finishImport(false).

The one visible shift in order is that the last stream closes before the dictionary is released rather than after. Parsing is over by then, so the release should probably not care. A test should use streams that record close calls and pin three cases: both passes succeeding, the second open throwing, and release throwing. It should also check that a stream whose close throws still ends in finishImport(true).

@@ -49,8 +49,11 @@
             this.loader.setTotal(callback.getCount());
             new StringBuilder().append(this.hashCode()).append("|\tOLTSpecs.measure items complete: ").append(callback.getCount());
 
-            // The first pass has consumed the stream, so the asset is opened again and parsed by a
-            // fresh parser.
+            // The first pass has consumed its stream, so that one is closed before the asset is opened
+            // again and parsed by a fresh parser. The reference is cleared so that the finally block
+            // does not close the same stream twice if the asset cannot be opened again.
+            closeStream(stream);
+            stream = null;
             stream = context.getAssets().open("favourites/TopicSearch.xml", 2);
             parser = SAXParserFactory.newInstance().newSAXParser();
             DefaultHandler handler = this.branding.createFavouritesHandler(this.loader, dictionary);
@@ -62,16 +65,12 @@
             loader.finishImport(false);
             return;
         } finally {
+            // The stream is closed first, so that a failure while the dictionary is released cannot
+            // leave it open.
+            closeStream(stream);
             // The dictionary is released on both success and failure, and this happens before the
             // import is finished with success.
             this.loader.getDictionary().release();
-            if(stream != null) {
-                try {
-                    stream.close();
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
         }
 
         loader.finishImport(true);
@@ -80,4 +79,16 @@
         long diff = (System.currentTimeMillis() - start) / 1000L;
         new StringBuilder().append(this.hashCode()).append("|\tWordsActivity.onCreateLongOperations; END load favourites elapsed:").append(diff).append("s");
     }
+
+    // A failing close is ignored: the parse has already ended by then, and its outcome alone decides
+    // how the import is finished.
+    private static void closeStream(InputStream stream) {
+        if(stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+    }
 }
